On the first-run guide, the dots under the pictures only show which page is open. Tapping a dot does nothing to the pager. Because the dots are radio buttons, a tap still moves the highlight. The indicator can then point at one page while another is on screen, with the go button shown or hidden to match the real page rather than the dot. Tapping a dot should turn to that page. Adding or removing a guide image should also not mean editing a page-by-page switch again.

Today `initViews` wires the `ViewPager` to the `RadioGroup` in one direction only. The page change listener's `onPageSelected` checks `radioBtn0`, `radioBtn1`, `radioBtn2` or `radioBtn3` for pages 0 to 3 and sets `btnGo` visible or gone. Nothing listens to the `RadioGroup`. A radio button is clickable by nature, so a user who taps the third dot while on the first page sees that dot become checked. The pager stays on page 0 and `btnGo` stays gone. The indicator now claims the user is on the last page, and the button that belongs there is missing. That mismatch is the gap I want to close. Making the dots navigate is also the natural reading of a row of tappable dots.

The way the switch is written makes any two-way link clumsy. The mapping from page to button id lives only inside the `case` labels. The reverse mapping, from checked id to page, would need a second switch that mirrors the first. The comment on `images` already warns that adding an image needs a matching radio button and a new case. A second switch would make that two places to edit. So I want the page-to-button relation stated once, as data, and used in both directions.

I plan a `radioIds` array next to `images`, holding `R.id.radioBtn0` through `R.id.radioBtn3` in page order. I keep `radioBtn3` because the current code already refers to it and the layout therefore defines it. Dropping it would only force the next person adding a fourth image to put it back. Entry i marks page i. `onPageSelected` becomes two statements. It checks `radioIds[arg0]` when that index exists. It shows `btnGo` when `arg0 >= images.length - 1` and hides it otherwise. The comment on `images` changes to say that a new image needs a button in the layout and its id at the same position in `radioIds`, rather than a new case.

I check that this keeps today's behaviour for the three images. Under the old lines, selecting page 1 checks `radioBtn1` and hides `btnGo`. Under the new lines, `radioIds[1]` is `radioBtn1`, and 1 is not at least 2, so `btnGo` is gone. Selecting page 2 checks `radioBtn2` and shows `btnGo` both before and after. Page 3 cannot be reached with three images, so the old `case 3` never ran. The only difference is for a future fourth image, where the old switch showed the go button on both page 2 and page 3. The new rule shows it on the real last page only. That matches what the button is for, and the old `case 2` would have needed editing anyway.

For the new direction, I add a `RadioGroup.OnCheckedChangeListener` in the same anonymous-class style the file uses for its other listeners. It turns the checked id into a page and calls `viewPager.setCurrentItem(page)` when the page differs from the current item. To reach the pager from inside the listener, `viewPager` changes from a local in `initViews` to a private field, like `radioGroup` and `btnGo` already are. The id-to-page lookup goes in a small private helper, `pageOfRadio`. It walks `radioIds` but stops at `images.length`, so a button with no matching image maps to -1, as does the -1 a cleared group reports.

I need to be sure the two listeners do not feed each other endlessly. A tap on the third dot fires `onCheckedChanged` with `radioBtn2`. That maps to page 2, which differs from the current page, so `setCurrentItem(2)` runs. The pager then reports page 2 through `onPageSelected`, which calls `radioGroup.check(radioBtn2)`. That id is already checked, and `RadioGroup.check` returns early for the id that is already checked, so no second callback fires. The reverse case behaves the same way. A swipe to page 1 runs `onPageSelected`, which checks `radioBtn1`. That fires `onCheckedChanged`, and the lookup gives page 1, equal to `getCurrentItem()`, so the pager is not told to move again. The `page != viewPager.getCurrentItem()` guard is what ends this round trip. It depends on the pager updating its current item before it calls `onPageSelected`.

The go button follows without extra work. The dot listener never touches `btnGo`. It only moves the pager, and the visibility rule in `onPageSelected` then applies to the page actually shown. So a tap on the last dot both turns the page and reveals the button, as a swipe does.

There is one edge case I leave alone on purpose. If `radioBtn3` is visible in the layout and someone taps it, it becomes checked, but `pageOfRadio` returns -1 and the pager stays put. I could re-check the current page's dot from inside the listener. Calling `check` re-entrantly from a checked-change callback is fragile, though, and whether that fourth button is even shown is a layout question. The listener simply ignores ids that have no page. That is no worse than today, where every dot tap is ignored.

I also considered driving the indicator entirely from the pager, for example by making the buttons non-clickable. That removes the mismatch but throws away the obvious way to use the dots. It would also have to be done in the layout, so I keep the fix in this class.

Nothing that other code relies on changes. `LauncherActivity` still starts the activity by class. A test launches it and calls `onBackPressed`, which still calls `super.onBackPressed()` and then `openMain()`. The adapter, `initData` and its saving of the version code through `LocalDao` are untouched. The new field and helper are private.

A test should cover three things. A dot click moves the pager: performing a click on `radioBtn2` should leave the pager's current item at 2 and `btnGo` visible. A swipe still moves the dot: after `setCurrentItem(1)`, `radioBtn1` should be checked and `btnGo` gone. The round trip should settle, so after a click the current item and the checked id agree and stay that way. A fourth check, clearing the group, should leave the pager where it was, since -1 maps to no page.

Taken together, these changes make the indicator honest in both directions. They also move the page-to-dot mapping into one array, which is where anyone extending the guide will look.

@@ -34,15 +34,21 @@
 	
 	/**
 	 * The array's length sets the page count. Adding an image also needs a matching radio button
-	 * and case in onPageSelected.
+	 * in the layout and its id at the same position in radioIds.
 	 */
 	private int[] images=new int[]{R.drawable.start_0,R.drawable.start_1,R.drawable.start_2};
+	/**
+	 * Page indicator buttons, in page order: entry i marks page i. Entries past the last image
+	 * are never checked by the pager and are ignored when tapped.
+	 */
+	private int[] radioIds=new int[]{R.id.radioBtn0,R.id.radioBtn1,R.id.radioBtn2,R.id.radioBtn3};
+	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	private View btnGo;
 	
 	@Override
 	protected void initViews() {
-		ViewPager viewPager=(ViewPager) findViewById(R.id.viewpager);
+		viewPager=(ViewPager) findViewById(R.id.viewpager);
 		radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
 		btnGo=findViewById(R.id.btnGo);
 		viewPager.setAdapter(new Adapter());
@@ -50,25 +56,11 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					radioGroup.check(R.id.radioBtn0);
-					btnGo.setVisibility(View.GONE);
-					break;
-				case 1:
-					radioGroup.check(R.id.radioBtn1);
-					btnGo.setVisibility(View.GONE);
-					break;
-				case 2:
-					radioGroup.check(R.id.radioBtn2);
-					btnGo.setVisibility(View.VISIBLE);
-					break;
-				// Reached only if images holds a fourth entry.
-				case 3:
-					radioGroup.check(R.id.radioBtn3);
-					btnGo.setVisibility(View.VISIBLE);
-					break;
+				if (arg0 < radioIds.length) {
+					radioGroup.check(radioIds[arg0]);
 				}
+				// The go button shows only on the last page.
+				btnGo.setVisibility(arg0 >= images.length - 1 ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -78,6 +70,19 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		
+		// Tapping a dot turns to its page, so the indicator also works as navigation.
+		// The current-item check stops the round trip through onPageSelected.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page=pageOfRadio(checkedId);
+				if (page >= 0 && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+		});
+		
 		btnGo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +90,19 @@
 				openMain();
 			}
 		});
+	}
+
+	/**
+	 * Returns the page marked by the given indicator button, or -1 if the id marks no existing
+	 * page (including -1 from a cleared group).
+	 */
+	private int pageOfRadio(int radioId) {
+		for (int i = 0; i < radioIds.length && i < images.length; i++) {
+			if (radioIds[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
